A business config record holds its project ids, category codes and category names as one string each. Anyone who wants to know whether a record lists a given project or category, or which name belongs to a code, has to pick that text apart alone, and a plain substring check wrongly finds "1" inside "12". The record should answer these questions itself, reading the strings as comma-separated, ignoring spaces around entries and blank entries, and matching names to codes by position. The stored strings, the existing accessors and record comparison must stay as they are.

The setter for projectIds takes one string and assigns it to the field as it comes. getCategoryNames likewise hands back the whole field. The names are plural, so each string probably carries several values, yet nothing around these accessors offers a single value. Whoever holds a record gets a block of text and has to know how to take it apart.

That matters because the shortcut is wrong in a quiet way. With projectIds set to "12, 7,31", asking the string whether it contains "1" says yes, although no project 1 is listed. Splitting on a comma and comparing exactly goes wrong too: the second piece is " 7" with a leading space, so a search for "7" misses it. The setter does not trim, so such spaces do reach the field.

Category names have a further problem. A name is useful mostly as the label of a code, and the two live in separate strings. The only link they can have is position: the third name belongs to the third code. A caller who wants one label has to split both strings in the same way and keep the indexes aligned, which is easy to get slightly wrong when an entry is empty.

I want the record to answer these questions, since it owns the strings. It gets a list of its project ids, a test for one project id, the same pair for category codes, and a lookup from a code to its name. All five are read-only. They compute from the fields on each call and keep nothing, so a later setter call cannot leave them stale.

Another way is to change the property types to lists. I reject it because anything that binds these properties by name, such as a database mapping or a web form, probably expects strings, and the accessors would break for every existing caller. Normalising inside the setters is tempting as well, but it would alter text that is kept as given today, and that text may already be saved elsewhere.

I also leave out methods that add or remove entries. Writing would force me to decide how the text is put back together, whether existing spaces survive, and what happens to names that lack a code. Reading needs none of that. If the separator assumption ever proves wrong, a read-only view gives a wrong answer but never damages a record.

The separator is the one real assumption. A comma is the usual choice and the task asks for it, but whether every writer of these strings uses it still has to be checked, particularly for a full-width comma typed into names. I keep it in a single constant, ENTRY_SEPARATOR, so the rule stands in one place. It is passed to String.split, where a comma has no special regular expression meaning.

Blank entries need two treatments, and that is why the shared helper takes a keepBlanks flag. For the lists and the membership tests a blank is noise: "12,,31" should give two ids, and an empty string should give none. For the name lookup a blank is a placeholder that holds a position. Dropping it there would move every later name onto the wrong code.

There is a trap in the standard split here. Without a limit it discards trailing empty pieces, so "Roof,," would come back as one piece. Passing -1 keeps all three. The lookup also checks the length of the name list before reading from it, so a short list is harmless either way, but I prefer the helper to report positions faithfully rather than rely on that check.

Take the record with projectIds "12, 7,31" again. Under the new methods projectIdList gives "12", "7" and "31". hasProjectId("7") is true, hasProjectId(" 7 ") is true because the argument is trimmed too, and hasProjectId("1") is false. The field still holds "12, 7,31" with its space, since the helper works on the pieces it cuts out and never assigns anything back.

For categories, take codes "A1,,B2" and names "Roof,,Lift". categoryCodeList gives "A1" and "B2", while categoryNameFor("B2") finds the code at index 2 of the unfiltered pieces and returns "Lift". If the names are only "Roof", the same call returns null, because index 2 lies beyond the one name. A blank name at the right position also gives null, so a caller has one sign for a missing label. If a code appears twice, the first position wins.

Null and blank arguments come out as "not listed". hasProjectId(null) stops at the null test, and a string of spaces trims to an empty string, which the filtered list never contains. categoryNameFor relies on hasCategoryCode first, so by the time it trims its argument the value is known to be present. I name the test hasProjectId and not something like "applies to project", because an empty list might mean every project to some caller, and that policy is not for this method to settle.

The method names also avoid the get and is prefixes on purpose. Tools that read bean properties would otherwise treat a list view as another property and might put it into serialised output. If records are stored through Java serialization, the lack of a serialVersionUID in this class is worth weighing, since new public methods change the computed default. The header comment already says projectIds is outside the 30 compared fields, and that stays true. I add a sentence there about the entry view.

Tests should pin the cases where a naive version fails: "1" against "12, 7,31", a padded entry, a padded argument, a null field, an empty field, and null and blank arguments. For the lookup they should cover a blank code in the middle, a names string shorter than the codes, and a repeated code. One more check should set projectIds with odd spacing, call the new methods, and confirm that the getter still returns exactly the text that was set.

@@ -6,7 +6,8 @@
  * and returned exactly as given. equals, hashCode and toString are all built with the Apache
  * Commons Lang builders over the same 30 fields. projectIds, exceptionTitle and exceptionNum are
  * not among those 30, so records that differ only in these three compare equal, hash alike and
- * print alike.
+ * print alike. projectIds, categoryCodes and categoryNames can also be read entry by entry; that
+ * view splits the strings on commas and leaves the stored text alone.
  */
 package com.velvenor.managebuilding.entity;
 
@@ -16,8 +17,16 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sBusinessConfigMain extends BaseModel
 {
+    /**
+     * Separates the entries inside projectIds, categoryCodes and categoryNames.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+
     /**
      * Fields are protected, so subclasses and other classes in this package can assign them
      * directly and skip the trimming setters; equals and hashCode read these raw fields, not the
@@ -82,6 +91,28 @@
         this.projectIds = projectIds;
     }
 
+    /**
+     * The single ids inside projectIds, trimmed, in stored order and without blank entries. The
+     * list is a fresh copy; it is empty when projectIds is null or blank.
+     *
+     * @return
+     */
+    public List<String> projectIdList()
+    {
+        return splitEntries(this.projectIds, false);
+    }
+
+    /**
+     * Tells whether projectIds lists exactly this id, so "1" is not found in "12,31". Spaces
+     * around the argument are ignored; a null or blank argument gives false.
+     *
+     * @return
+     */
+    public boolean hasProjectId(String projectId)
+    {
+        return projectId != null && projectIdList().contains(projectId.trim());
+    }
+
 
 
 
@@ -583,6 +614,46 @@
     }
 
     /**
+     * The single codes inside categoryCodes, under the same rules as projectIdList.
+     *
+     * @return
+     */
+    public List<String> categoryCodeList()
+    {
+        return splitEntries(this.categoryCodes, false);
+    }
+
+    /**
+     * Tells whether categoryCodes lists exactly this code; null or blank gives false.
+     *
+     * @return
+     */
+    public boolean hasCategoryCode(String categoryCode)
+    {
+        return categoryCode != null && categoryCodeList().contains(categoryCode.trim());
+    }
+
+    /**
+     * Finds the name stored at the same position as the given code. Returns null when the code is
+     * not listed or has no name; for a repeated code the first position counts.
+     *
+     * @return
+     */
+    public String categoryNameFor(String categoryCode)
+    {
+        if(!hasCategoryCode(categoryCode)){
+            return null;
+        }
+        // Blank entries are kept here, because dropping them would shift the later positions.
+        int index = splitEntries(this.categoryCodes, true).indexOf(categoryCode.trim());
+        List<String> names = splitEntries(this.categoryNames, true);
+        if(index >= names.size() || names.get(index).length() == 0){
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
      * Trimmed on write, so " 1" and "1" give the same stored status and the same equals result.
      */
     public void setDataStatus(String dataStatus)
@@ -755,6 +826,26 @@
     public String getCheckFrequence()
     {
         return this.checkFrequence != null ? this.checkFrequence.trim() : this.checkFrequence;
+    }
+
+    /**
+     * Cuts a joined string into trimmed entries. With keepBlanks, empty entries stay in the list
+     * so that positions can be compared between two strings. Null gives an empty list.
+     */
+    private static List<String> splitEntries(String joined, boolean keepBlanks)
+    {
+        List<String> entries = new ArrayList<String>();
+        if(joined == null){
+            return entries;
+        }
+        // The limit of -1 keeps trailing empty entries, which split drops by default.
+        for(String part : joined.split(ENTRY_SEPARATOR, -1)){
+            String entry = part.trim();
+            if(keepBlanks || entry.length() > 0){
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     /**
